On the deposit screen, a payment that succeeds is followed by a booking request, and that request can still fail: the network drops, or the server refuses it. The screen then stays open and its pay button starts a new payment, so a user who only wants to book the viewing pays the deposit twice. The same happens if the button is tapped while the booking is still on its way. Once the deposit is paid, the button should only retry the booking and say so, even after the screen is recreated, unless the server answers that the deposit is missing.

The screen does two things in sequence: it pays a deposit and then books a viewing. The header comment says that an Alipay status of 9000, or a balance reply whose msg contains 成功, leads to goYuYue, which posts the booking to house/appointment. The money has therefore already moved when goYuYue starts, while the booking may still go wrong. Nothing in the fields records that halfway state; they hold the payment method, the booking values and the amount, but not whether the deposit has been paid.

The cause of the double charge is in onClick. The tv_zhiFu case calls payYaJin unconditionally, so every tap starts a payment, whatever has happened before. On a booking failure, onError shows 网络连接失败！ and leaves the screen open, and its comment says outright that no booking retry is made there. The obvious reaction to a network message is to tap the button again, and that tap pays the deposit a second time instead of resending the booking that failed.

A narrower window exists too. goYuYue sends its request without marking in any way that it is under way, so a tap between a successful payment and the booking reply also reaches payYaJin. On a slow connection that window can be long enough for an impatient user. I want one cure that covers both the failed booking and the one still in flight, since in both cases the deposit is already paid.

I settle on two booleans. yiFuYaJin means the deposit is paid and the booking has not been settled; yuYueZhong means a booking request is running. One flag is not enough, because the two states call for different answers to a tap: when a request is running the tap must do nothing but ask for patience, and when it has failed the tap must send the booking again. The check sits in the tv_zhiFu case, where the choice between paying and booking is actually made.

I set yiFuYaJin at the top of goYuYue and not at each point where a payment is judged successful. By the header's account there are two such points, and both end in this method. The only other way in is the retry, which runs when the flag is already true, so setting it again is harmless. With the assignment in one place, a payment method that later gains a working success path is covered as soon as it calls goYuYue.

The alternative the code suggests is to repeat the booking automatically from onError. I decide against it. A network error does not prove that the server never received the request, and a loop on a dead connection only produces a row of toasts. A retry on the user's tap keeps that person in charge and also suits refusals that need something done first, such as logging in again. Closing the screen on failure would be worse, because the booking values and the knowledge that the deposit is paid would go with it.

Take an Alipay payment that ends in 9000, followed by a dropped connection. Under the present lines goYuYue posts the booking, onError shows its toast, and the next tap runs payYaJin, so a second deposit is requested. Under the new lines goYuYue sets both flags to true, onError sets yuYueZhong back to false, and the next tap finds yuYueZhong false and yiFuYaJin true. It shows 押金已支付，正在重新预约 and calls goYuYue, and no payment is requested.

Now take a tap while that first booking is still waiting for its reply. Today it goes straight to payYaJin. With the new lines yuYueZhong is true, so the tap only shows 正在预约，请稍候 and neither a second payment nor a second booking leaves the device. A first tap on a fresh screen has both flags false and still falls through to payYaJin, so the ordinary payment works as it does now. The toast on a retry matters because the button is otherwise the one that takes money, and the user should know it does not do so this time.

The reply with code 4004 needs the opposite treatment. The comment in that branch says the deposit is still missing and that the screen stays open behind the new one. If yiFuYaJin stayed true there, this older screen could never pay again and would keep resending a booking the server rejects. I clear the flag on entering the branch, so the server has the last word on whether a deposit exists. This also covers a login under another account, which probably gets the same answer if that account has paid nothing.

In onResponse I reset yuYueZhong before the try, not inside individual branches. The comment there notes that getString throws JSONException when a key is missing, and a reset placed after such a call would be skipped, leaving the button stuck on the waiting message. Every reply and every error therefore ends the in-flight state, while yiFuYaJin survives all of them except 4004. A successful booking closes the screen, according to the header, so the flag disappears with it.

Android can recreate the activity, for instance on a configuration change, and a plain field would then fall back to false and reopen the way to a second charge. I save yiFuYaJin in onSaveInstanceState and read it back in onCreate. I deliberately leave yuYueZhong out: the reply to a running request goes to the old instance, so a restored true would never be reset. The cost is that a recreated screen may send the same booking twice, which I find far milder than charging twice, though how the server treats a duplicate still has to be checked. A recreation before the payment result arrives is not covered by this.

Other code starts this screen through an Intent that names the class, and that keeps working because no extra is added or renamed. A test should let a payment succeed and the booking fail, tap the button, and assert that the next request goes to house/appointment and not to deposit/pay. It should also pin a tap during a pending booking, a tap after 4004, which must pay again, and a recreated activity that still only books. The header comment says the pay button posts the payment method, which is no longer the whole truth, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Pays the deposit for a house viewing and, once payment succeeds, books the viewing. onCreate
  * reads houseId, appointTime, userName and sex from the starting Intent into fields; chaXunYaJin
- * then fetches the amount to display. The pay button posts the chosen method to deposit/pay. An
+ * then fetches the amount to display. The pay button posts the chosen method to deposit/pay, or,
+ * once the deposit is paid and only the booking is missing, sends the booking again. An
  * Alipay status of 9000 in mHandler, or a balance reply whose msg contains 成功, leads to goYuYue,
  * which posts the saved fields to house/appointment. Its reply decides whether to show
  * PayResultActivity and close, open the login screen, start this screen again with the same
@@ -100,6 +101,22 @@
     private  String userName;
     private String sex;
 
+    /**
+     * Key under which yiFuYaJin is kept when the screen is recreated.
+     */
+    private static final String YI_FU_YA_JIN = "yiFuYaJin";
+
+    /**
+     * 押金已支付但预约未完成. True from a successful payment until the server answers that the
+     * deposit is missing; while it is true the pay button never starts another payment.
+     */
+    private boolean yiFuYaJin = false;
+
+    /**
+     * 预约请求进行中. True only between sending the booking and its reply or error.
+     */
+    private boolean yuYueZhong = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,23 @@
         userName =  getIntent().getStringExtra("userName");
         sex =  getIntent().getStringExtra("sex");
 
+        // A recreated screen must still know that the deposit is paid, or its pay button would
+        // charge a second time.
+        if (savedInstanceState != null) {
+            yiFuYaJin = savedInstanceState.getBoolean(YI_FU_YA_JIN, false);
+        }
+
         chaXunYaJin();
+    }
+
+    /**
+     * Keeps only yiFuYaJin. yuYueZhong is left out because the reply to a running request goes to
+     * the old instance and would never reset it in the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(YI_FU_YA_JIN, yiFuYaJin);
     }
 
     @Override
@@ -149,7 +182,16 @@
                 break;
 
             case R.id.tv_zhiFu:
-                payYaJin();
+                // Pays only while no deposit has been paid here; afterwards a tap either waits
+                // for the running booking or sends the failed one again.
+                if (yuYueZhong) {
+                    ToastUtil.show(getApplicationContext(), "正在预约，请稍候");
+                } else if (yiFuYaJin) {
+                    ToastUtil.show(getApplicationContext(), "押金已支付，正在重新预约");
+                    goYuYue();
+                } else {
+                    payYaJin();
+                }
                 break;
         }
     }
@@ -348,6 +390,11 @@
      * code is compared as a string.
      */
     private void goYuYue(){
+        // Reached only after a successful payment or as a retry following one, so the deposit
+        // counts as paid from here on, whatever becomes of the booking.
+        yiFuYaJin = true;
+        yuYueZhong = true;
+
         String url  = DSApi.SERVER+"house/appointment";
 
         // The four booking fields go into a HashMap that becomes the form parameters of the
@@ -367,13 +414,17 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        yuYueZhong = false;
                         // A network failure only shows a long toast and leaves the screen open; no
-                        // booking retry is made here.
+                        // booking retry is made here, the next tap on the pay button makes it.
                         Toast.makeText(context, "网络连接失败！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Reset before anything below can throw, so the button never stays
+                        // blocked.
+                        yuYueZhong = false;
                         try {
                             System.out.println("列表" + response.toString());
                             // getString throws JSONException when a key is missing, which the
@@ -399,6 +450,9 @@
                                 intent.putExtra("fromActivity", ((BaseAtivity)context).clazzName);
                                 startActivity(intent);
                             }else if (response.getString("code").equals("4004")) {
+                                // The server knows of no deposit, so the pay button here has to
+                                // pay again.
+                                yiFuYaJin = false;
                                 ToastUtil.show(getApplicationContext(), response.getString("msg"));
                                 // The deposit is still missing: pay it again for the same booking.
                                 // This screen also stays open behind it.
